When an override descriptor's root element cannot be created or checked, the failure says nothing useful. A document with no root element makes the check crash with a bare null pointer error, although the honest answer is that the root is not a Coherence one. Missing override information for the project's facet version, a missing XML document or a rejected DOCTYPE also surface as raw errors that name neither the project nor the version nor the system id. An empty document should simply fail the check, and the other cases should stop with an IllegalStateException that says what went wrong.

Two operations matter here: building the root element of an override descriptor and recognising an existing one. Both go straight from one lookup to the next and, apart from the facet version, the system id and the existing DOCTYPE, assume that each gives something back. When one of the others does not, the failure appears as a NullPointerException on the same or a later line, which tells a user nothing about the descriptor, the project or the facet version behind it.

The clearest fault is in checkRootElement. It takes getDocumentElement() and immediately calls getLocalName() on the result. The DOM returns null there for a document without a root element, so an empty descriptor makes the check throw. The method returns a boolean, and the question it answers is whether the root is one we recognise. For a document with no root the answer is plainly no, so I return false. I prefer that to an exception, because a caller of this check must already cope with false for a foreign root, and an empty document needs no separate path.

On the creation side, the facet version may be null, and the existing comment says outright that getCoherenceOverrideInfo then receives null. Whether that lookup ever returns null for an absent or unknown version still has to be checked, but the code relies on the result without asking: info.getNamespace() is called while the root element information is assembled. I test the result right after the lookup, where the project and facet version are still at hand, and throw an IllegalStateException that names both. Falling back to the settings of some default version would be worse, since it would quietly write a descriptor for the wrong version.

Take a project named orders with facet version 9.9, and suppose the lookup has nothing for it. Today info is null and the call to info.getNamespace() fails with a NullPointerException. With the new check the message reads: Cannot create the root element of the Coherence override descriptor: no settings are known for facet version 9.9 in project orders. If the project has no facet, the version part reads (none), and the same text stands in for the project name if the resource adapts to no project. I do not reject a null version or a null project up front, because the lookups may well handle those today and that must keep working.

Both methods fetch the DOM document through the same chain, adapting the resource to RootXmlResource and calling getDomDocument(). Either step could give null, and then the first use of the result fails. I put that chain in one private method, getOverrideDocument, which throws an IllegalStateException saying that the descriptor has no XML document. Here I do not let the check answer false: an empty document is a fact about the file, while having no document at all means that the resource is not usable, and hiding that behind false would mislead.

The DOCTYPE step has a different kind of failure. createDocumentType and insertBefore can both throw DOMException, for instance when the implementation does not support document types or refuses the node at that position. Such an exception usually carries a generic text. I catch only DOMException around these two calls and rethrow with the root element name and the system id in the message, keeping the original as the cause. Catching RuntimeException would be too broad, since it would dress up programming errors as DOCTYPE problems. For a version without a system id this block is never entered, so nothing changes there.

The root is created before the DOCTYPE, because the insertion uses the document element as its reference. A DOCTYPE failure therefore still leaves the new root in the in-memory document, exactly as it does now. I considered removing the root again, but that would add DOM work inside a failure path, and the exception already stops the operation. Swallowing the error is not an option either, because the descriptor would then lack the system id that its version calls for.

ICoherenceOverride binds this controller by class through CustomXmlRootBinding, so the class name, its implicit constructor and the two overridden signatures stay as they are. The new exceptions are unchecked, like the ones that escape today, so no throws clause is needed. Code that catches DOMException directly from root creation would notice the difference, though that is probably nobody.

A test should pin down that an empty document makes checkRootElement return false, while a root with local name coherence still gives true. It should also cover the missing document in both methods, and a DOM implementation that throws DOMException, asserting that the message holds the system id and that the cause is preserved. If the lookup can be made to return null, the project name and version in that message deserve an assertion too.

@@ -3,7 +3,10 @@
  * project's Coherence facet version and asks CoherenceOverrideInfo for the namespace, root name,
  * schema location and optional system id. It builds the root from those values and adds a DOCTYPE
  * when a system id applies. checkRootElement accepts any root whose local name is "coherence",
- * whatever its namespace.
+ * whatever its namespace, and rejects a document that has no root at all.
+ *
+ * When the override settings or the XML document are missing, or the DOCTYPE cannot be added, an
+ * IllegalStateException says which of these went wrong.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -18,6 +21,7 @@
 import org.eclipse.sapphire.modeling.xml.RootXmlResource;
 import org.eclipse.sapphire.modeling.xml.StandardRootElementController;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -35,12 +39,22 @@
 
 		CoherenceOverrideInfo info = CoherenceOverrideInfo.getCoherenceOverrideInfo(version);
 
+		if (info == null) {
+			String versionText = facetVersion != null ? facetVersion.getVersionString() : "(none)"; //$NON-NLS-1$
+			String projectText = proj != null ? proj.getName() : "(none)"; //$NON-NLS-1$
+
+			throw new IllegalStateException(
+					"Cannot create the root element of the Coherence override descriptor: " //$NON-NLS-1$
+					+ "no settings are known for facet version " + versionText //$NON-NLS-1$
+					+ " in project " + projectText + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// The schema location map is keyed by the same namespace, which yields an
 		// xsi:schemaLocation pair for that version.
 		RootElementInfo rootElementInfo = new RootElementInfo(info.getNamespace(), null, info.getRootElementName(),
 				Collections.singletonMap(info.getNamespace(), info.getSchemaLocation()));
 
-		Document document = resource().adapt(RootXmlResource.class).getDomDocument();
+		Document document = getOverrideDocument();
 
 		createRootElement(document, rootElementInfo);
 
@@ -49,22 +63,44 @@
 		if (info.getSystemId() != null && document.getDoctype() == null) {
 			//It means that we need to add a DOCTYPE.
 
-			DocumentType doctype = document.getImplementation()
-					.createDocumentType(info.getRootElementName(), null, info.getSystemId());
+			try {
+				DocumentType doctype = document.getImplementation()
+						.createDocumentType(info.getRootElementName(), null, info.getSystemId());
 
-			// The DOCTYPE has to come before the document element, which is why the root is
-			// created first.
-			document.insertBefore(doctype, document.getDocumentElement());
+				// The DOCTYPE has to come before the document element, which is why the root is
+				// created first.
+				document.insertBefore(doctype, document.getDocumentElement());
+			} catch (DOMException e) {
+				throw new IllegalStateException("Cannot add the DOCTYPE for root element \"" //$NON-NLS-1$
+						+ info.getRootElementName() + "\" with system id \"" + info.getSystemId() //$NON-NLS-1$
+						+ "\" to the Coherence override descriptor.", e); //$NON-NLS-1$
+			}
 		}
 
+	}
+
+	private Document getOverrideDocument() {
+
+		RootXmlResource xmlResource = resource().adapt(RootXmlResource.class);
+		Document document = xmlResource != null ? xmlResource.getDomDocument() : null;
+
+		if (document == null) {
+			throw new IllegalStateException("The Coherence override descriptor has no XML document."); //$NON-NLS-1$
+		}
+
+		return document;
 	}
 
 	@Override
 	public boolean checkRootElement() {
 
-		Document document = resource().adapt(RootXmlResource.class).getDomDocument();
+		Element root = getOverrideDocument().getDocumentElement();
 
-		Element root = document.getDocumentElement();
+		// An empty document has no root to recognise.
+		if (root == null) {
+			return false;
+		}
+
 	    String localName = root.getLocalName();
 
         // Only the local name is compared, so a DTD-style root and a namespaced root are both
